A column of measured or calculated numbers is hard to read in our tables, because each cell shows whatever digits the value happens to have: 5.0 sits above 0.3333333333333333, and very small or large values appear in exponent notation. Let whoever sets up a column say how many decimal places the float cell renderer should show, with numbers rounded or padded to that count and still using the locale's decimal separator. Renderers created without such a choice must show exactly what they show today. Empty cells, non-numeric cells and values such as NaN must keep their current text.

The renderer takes its text straight from the value: null becomes the empty string, and anything else becomes its `toString` form. After that, the only adjustment is the separator swap in `setText`. So the number of digits in a cell is decided by how Java prints the value, not by the person building the table. The constructor takes no argument, which means there is no place to ask for anything else.

Take a German default locale and three `Double` cells. 12.3456 shows as "12,3456", 5.0 as "5,0", and 12340000.0 as "1,234E7", since `toString` switches to exponent form at that size. With a renderer set to two places, the same cells read "12,35", "5,00" and "12340000,00". With a renderer built by the constructor without an argument they read as they do now.

The setting belongs in the constructor, next to the separator, as a final field. The existing constructor delegates with a negative count, and a negative count means the value's own digits are kept. I prefer that to throwing for negative input, because one field then expresses both modes and the old behaviour needs no separate path through the constructor. The parameter documentation has to say so, since zero is a perfectly good request for whole numbers and must not be confused with "no choice".

The constructor already builds a `DecimalFormat` with grouping switched off, so keeping it and calling it for each cell is the obvious alternative. I decide against it for two reasons. It writes the locale's own digits and minus sign, so in some locales a renderer with a set count would look different from one without in more than its decimals. It also rounds half to even by default and works on the binary value, so a `Double` 2.675 gives 2.67, which surprises someone who reads 2.675 elsewhere. Building a `BigDecimal` from the `toString` text and scaling it with `HALF_UP` rounds the digits the user would otherwise see, giving 2.68. `toPlainString` then gives a plain text with '.', which is exactly what the swap in `setText` expects.

Rounding the text before `setText` is not enough by itself. The superclass call also sets the text from the object it receives, and today it receives the raw value. If that stayed, the rounded text would be overwritten by the full digits a moment later. Handing it the prepared string solves this: the superclass turns a string into the same string, and an empty string stands in for null with the same visible result. I keep the direct `setText(st)` call as it is, because a superclass that returns early, for example for a null table, would otherwise leave the text unset. One side effect is that a subclass overriding `setValue` would now be given a string; I think such a subclass is unlikely, but it is worth a check.

Only instances of `Number` are rounded. A string cell such as "1.2.3" or a cable designation must not be parsed just because it contains digits and dots, so it keeps its text even when a count is set. Integers do take part: 3 becomes "3,00" with two places, which is what makes a mixed column line up.

NaN and the infinities are `Number` instances whose text `BigDecimal` cannot parse; it throws `NumberFormatException`. An exception during painting would be far worse than an unrounded cell, so that case falls through to the plain `toString` text. The same fallback covers any unusual `Number` class that prints something other than a decimal number.

There are a few results to accept knowingly. A small value such as 0.00001 shows as "0,00" with two places, and -0.001 does too, without a minus sign, because `BigDecimal` has no negative zero. Very large doubles are written out in full instead of in exponent form. All of this applies only to renderers that ask for a count.

A test should set the default locale before constructing the renderer, since the separator is read there, and should check the text of the label after the whole rendering call, so that the superclass step is included. It should pin 12.3456, 5.0 and 2.675 with two places, a value with zero places, and null, NaN and a dotted string with a count set. It should also confirm that the constructor without an argument still gives "12,3456" and "1,234E7".

@@ -2,11 +2,14 @@
  * Shows table cell values as text with every '.' replaced by the default locale's decimal
  * separator. The separator is read once in the constructor. The swap happens in the overridden
  * setText, so it applies both to the text set here and to the text the superclass sets while
- * rendering.
+ * rendering. A renderer can be given a number of decimal places; numbers are then rounded or
+ * padded to it before the swap.
  */
 package de.daldavik.infocable.ui.util;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -27,8 +30,24 @@
      */
     private final String decSep;
 
+    /**
+     * Number of decimal places for numeric values; negative to keep the digits of the value.
+     */
+    private final int decimals;
+
     public FloatCellRenderer()
     {
+        this(-1);
+    }
+
+    /**
+     * @param decimals number of decimal places numbers are rounded or padded to; negative to show
+     *            them with their own digits, as the constructor without argument does
+     */
+    public FloatCellRenderer(final int decimals)
+    {
+        this.decimals = decimals;
+
         // Zahlen ohne Tausenderpunkte
         final DecimalFormat DECIMAL_FORMAT = (DecimalFormat) NumberFormat.getInstance();
         DECIMAL_FORMAT.setGroupingUsed(false);
@@ -46,13 +65,12 @@
             final int row,
             final int column)
     {
-        // A null cell becomes the empty string; any other value uses its toString form.
-        final String st = ((value == null) ? "" : value.toString());
+        final String st = textOf(value);
         setText(st);
-        // The superclass call also sets the text from the value, which goes through the override
-        // below again, so the separator swap applies either way.
+        // The superclass call also sets the text, so it gets st and not the unrounded value. This
+        // goes through the override below again, so the separator swap applies either way.
         return super.getTableCellRendererComponent(table,
-                                                   value,
+                                                   st,
                                                    isSelected,
                                                    hasFocus,
                                                    row,
@@ -75,4 +93,28 @@
         else
             super.setText("");
     }
+
+    /**
+     * Returns the text for a cell value, still with '.' as separator. A null cell becomes the empty
+     * string; numbers are brought to the wanted decimal places, if any; the rest uses toString.
+     */
+    private String textOf(final Object value)
+    {
+        if (value == null)
+            return "";
+        if ((decimals >= 0) && (value instanceof Number))
+        {
+            try
+            {
+                // Rounds the digits that toString shows: 2.675 becomes 2.68 with two places.
+                return new BigDecimal(value.toString())
+                        .setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            }
+            catch (final NumberFormatException e)
+            {
+                // NaN and the infinities have no decimal form and keep their toString text.
+            }
+        }
+        return value.toString();
+    }
 }
